The quote list gets out of step when page requests overlap. Refreshing while a load-more is still running lets the older reply arrive afterwards and overwrite the page number, so the following load-more skips pages. Asking for more during a refresh uses the page number from before that refresh, and asking twice requests the same page twice. A refresh should make everything asked before it void, including late failures. A load-more asked during a refresh should continue from the refreshed list, and a repeated one should not fetch its page again. Requests that do not overlap must behave as today.

The presenter treats every call to requestData as independent. It works out a page number, subscribes, and lets whichever reply arrives last have the final word. The only state that ties the calls together is mPageNo, which is read when a request is built and written when a reply comes in. Between those two moments nothing stops another request from starting, so the number a request was built from may no longer describe the list by the time its reply is handled.

The clearest failure is a refresh overtaking a load-more. Say mPageNo is 3 and a load-more goes out with pn=4. The user refreshes, which sends pn=1, and that reply lands first, so mPageNo becomes 1. Then the older reply lands, reports current page 4 of, say, 5, and mPageNo becomes 4. The view is told that more items remain, and the next load-more asks for pn=5. Pages 2 and 3 are never requested, and the rows of page 4 have probably been placed right behind those of page 1.

The reverse order is wrong too. With mPageNo at 3 and a refresh running, a load-more is built immediately and carries pn=4, although the list it is meant to extend is about to start again at page 1. Two quick load-more calls have a simpler problem: both read the same mPageNo and both ask for pn=4. The mIsRefresh field records which kind of request was started last, yet it has no say in whether the next one may go out.

The rule I want is that requests count in the order they are asked. A refresh voids whatever came before it. A load-more that comes after a refresh waits for that refresh, because only its reply tells which page is next. A load-more that comes during another load-more adds nothing, since the running one is already fetching that page. For the example, this means the pn=4 request is dropped when the refresh starts, mPageNo ends at 1 and the next load-more carries pn=2. In the reverse case the load-more is held back and then goes out as pn=2 instead of pn=4.

To void a request I keep the Subscription that subscribe returns and unsubscribe it when a refresh takes over. Numbering the requests and comparing numbers in each callback would also work, but all three callbacks would need the check, and the outdated network call would run on for nothing. Unsubscribing silences onNext, onError and onCompleted together, so a late failure of an abandoned load-more no longer puts the error view over a list that has just been refreshed. The subscription still goes to addSubscribe as before, so whatever cleanup the base class does should keep covering it.

For the question whether something is running, I ask the subscription itself and do not keep a separate boolean. If the base class unsubscribes everything when the view goes away, neither onError nor onCompleted runs, and a plain boolean would stay true and block every later load-more. isUnsubscribed gives the right answer in that case. I also clear the reference at the start of onError, and in onCompleted before the view is told the refresh is complete, because the stream is not necessarily unsubscribed yet while those callbacks run, and a view that reacts by asking for data should not be turned away.

The waiting load-more needs careful endings. If the refresh fails, it is forgotten: the error view is up and there is no fresh page to continue from. If the refresh reports page 1 of 1, it is forgotten as well, because there is no page 2 to ask for. Otherwise onCompleted sends it after onRefreshComplete, by which time mPageNo holds the refreshed value. Any request that does start clears the waiting mark, so if the view itself asks for more inside onRefreshComplete, only one goes out.

Callers keep the same method and the same argument. The fragment passes its isRefresh value straight through and also calls requestData(true) itself, and both still work. What it can notice is that a repeated load-more no longer gets a reply of its own, and that an abandoned request ends without any callback. If BaseSubscriber shows some progress indicator at the start and hides it at the end, that pairing has to be checked for the abandoned case. It also has to be checked that the view never asks for the next page synchronously from inside setHasMoreItems, because during a load-more that call would now be ignored; it probably does not.

All of this state is touched without locking. That holds as long as replies are delivered on the same thread that calls requestData, which the present callbacks already rely on when they drive mView directly and assign mPageNo.

Tests should control when each reply arrives. One should start a load-more from page 3, refresh, deliver the refresh and then the older reply, and check that the next request carries pn=2. Others should ask for more during a refresh and expect pn=2 after success, nothing after a failure and nothing after page 1 of 1. One more should call load-more twice and count a single request. A plain refresh followed by a load-more, with no overlap, should still send pn=1 and then pn=2.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class MyOpportunityPresenter extends BasePresenter<MyOpportunityContract.View> implements MyOpportunityContract.Presenter {
 
@@ -34,7 +36,18 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Kind of the latest request sent: true for a refresh, false for a load-more.
+     */
     private boolean mIsRefresh = false;
+    /**
+     * The latest request sent, or null once it has completed or failed.
+     */
+    private Subscription mRunning;
+    /**
+     * Set when a load-more is asked for during a refresh; it is sent once that refresh succeeds.
+     */
+    private boolean mLoadMorePending = false;
 
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
@@ -44,6 +57,18 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
+        if (hasRunningRequest()) {
+            if (!isRefresh) {
+                // The next page is unknown until a running refresh has answered, so the load-more
+                // waits for it. A running load-more already fetches the wanted page.
+                mLoadMorePending = mIsRefresh;
+                return;
+            }
+            // A refresh starts the list over, so the reply to the older request must not reach
+            // the view or the page number any more.
+            mRunning.unsubscribe();
+        }
+        mLoadMorePending = false;
         this.mIsRefresh = isRefresh;
         Map<String, Object> paramMap = new HashMap<>();
         // A refresh always asks for page 1, while a load-more asks for the page after the last
@@ -51,7 +76,7 @@
         paramMap.put("pn", isRefresh ? 1 : mPageNo + 1);
         paramMap.put("ps", mPageSize);
         Map<String, Object> params = ParamsManager.composeParams("mtop.order.enquiry.myBid", paramMap);
-        addSubscribe(mApiService.queryMyOpportunity(params)
+        mRunning = mApiService.queryMyOpportunity(params)
                 .compose(SchedulersCompat.<Result<PageData<MyOpportunity>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PageData<MyOpportunity>>())
                 .subscribe(new BaseSubscriber<PageData<MyOpportunity>>() {
@@ -70,11 +95,18 @@
                         mPageNo = page.getCurrentPage();
                         // More pages remain only while the current page is below the total; for
                         // example, page 2 of 2 gives false and page 1 of 3 gives true.
-                        mView.setHasMoreItems(page.getCurrentPage() < page.getTotalPage());
+                        boolean hasMore = page.getCurrentPage() < page.getTotalPage();
+                        if (!hasMore) {
+                            // Nothing is left for a waiting load-more to fetch.
+                            mLoadMorePending = false;
+                        }
+                        mView.setHasMoreItems(hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRunning = null;
+                        mLoadMorePending = false;
                         super.onError(e);
                         // Only the error view is shown here, because in RxJava 1 onError and
                         // onCompleted end the stream exclusively, so the refresh indicator is not
@@ -85,8 +117,22 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mRunning = null;
                         mView.onRefreshComplete();
+                        if (mLoadMorePending) {
+                            // mPageNo now holds the refreshed page, so this asks for the one after.
+                            MyOpportunityPresenter.this.requestData(false);
+                        }
                     }
-                }));
+                });
+        addSubscribe(mRunning);
+    }
+
+    /**
+     * Asks the subscription itself, so a request that was unsubscribed from outside, and therefore
+     * never reaches onError or onCompleted, does not count as running.
+     */
+    private boolean hasRunningRequest() {
+        return mRunning != null && !mRunning.isUnsubscribed();
     }
 }
